Each card in the love card list picks its icon and image afresh every time it is drawn. Scrolling away and back, or any redraw, gives a card different pictures, so the deck never feels stable. An empty icon or image list also crashes the list instead of just showing no picture. When an asset fails to load, a recycled card keeps the picture of whatever row it last showed. Each card should keep its random icon and image while it stays in the list. The activity should be able to deal fresh pictures on demand. A missing or unreadable picture should leave that view blank.

Right now `getView` builds a new `Random` on every call and draws `imagePosition` and `iconPosition` with `r1.nextInt(max - min) + min` and `r1.nextInt(max_icon - min_icon) + min_icon`. The `min` values are 0, so these are plain `nextInt(length)` calls. Nothing is remembered between calls. The file's own header already admits that a card that is redrawn can show a different icon and image. An `AdapterView` calls `getView` for the same position many times: on scroll, on layout, and after `notifyDataSetChanged`. So the picture attached to a message is effectively unstable.

The cause is simple. The choice of picture is tied to the act of drawing, not to the card. The fix is to make the choice once per position and look it up on later binds. The randomness stays. It just happens at most once per card.

I will store the picks in two `SparseIntArray` fields, `imageChoices` and `iconChoices`, keyed by position. `SparseIntArray` is the platform's natural int-to-int map and avoids boxing. The file already depends on the Android framework, so the only new dependency is an import of `android.util.SparseIntArray`.

One `Random` becomes a final field instead of a fresh instance per bind. That is not about speed. A single generator is simply the right source for a sequence of picks. The existing `java.util.Random` import stays in use.

A small private helper, `chooseIndex`, takes the choice map, the position and the array length. It returns the remembered index if there is one and it is still within bounds. Otherwise it draws `random.nextInt(length)`, stores it and returns it. The bounds check on the stored value is defensive. The name arrays are private and never reassigned in the lines I touch, so a stored index should always stay valid. Still, it costs nothing and keeps the helper honest.

The second weakness is the empty array. With `iconNames.length` equal to 0, the current code calls `nextInt(0)`, which throws `IllegalArgumentException`, and the whole list fails to render. The task asks for a blank view instead. So `chooseIndex` returns -1 when `length` is 0 and stores nothing. The binding code treats -1 as "no picture". This is a deliberate change in behaviour: the exception disappears. No caller can rely on it today, because a crashing adapter is not a usable result.

The third weakness sits in the two try-with-resources blocks. On an `IOException` they do nothing. The comment there says so: a recycled view keeps the image from its previous row. With stable picks per card, that leftover image is exactly the kind of inconsistency I am removing. A card could show another card's picture until the next redraw. A second helper, `bindAsset`, takes the `ImageView`, the folder prefix, the name array and the chosen index. It opens the asset, decodes it and sets the bitmap. When the index is -1, the open fails, or `BitmapFactory.decodeStream` returns null, it calls `setImageDrawable(null)` so the view is cleared. The folder strings stay exactly as they are now, "app_icons/" and "app_images/". The icon is still bound before the image, so the order of asset access is unchanged. Both call sites in `getView` shrink to one line each. The old comments about stale images and about `nextInt` throwing become false and go away with the code they describe.

I also want a way to get new pictures on purpose, since "random" was part of the appeal. A public `reshuffle()` method clears both maps and calls `notifyDataSetChanged()`. The visible cards then rebind and draw fresh picks. It is additive: the constructor signature and all existing public methods are untouched. The activity's `new CardAdapter(this, messages, images, icons)` keeps compiling and working. The activity can start calling `reshuffle()` when it wants to, probably from a refresh action, though that is its business.

I considered keying the picks by message text instead of position. `getItemId` already shows that messages can repeat: "a", "b", "a" gives ids 0, 1, 0. Keying by text would force duplicate messages to share a picture and would merge two distinct cards. Keying by position keeps each card independent.

The trade-off is that if the activity inserts or removes messages in the middle of the list, the picks stay with the positions rather than following the messages. For a card deck that is mostly built once, that is acceptable. `reshuffle()` is the escape hatch if the list is rebuilt. If `messages` shrinks, the entries for positions past the end just sit unused in the maps. If it grows again, those positions reuse their old picks, which is harmless.

A concrete case: five messages, eight image names, three icon names. Today, binding position 2 might draw image 6 and icon 1. Scrolling it off and back might then give image 0 and icon 2. With the new lines, the first bind of position 2 stores image 6 and icon 1, and every later bind returns 6 and 1 until `reshuffle()` runs. The footer still reads "3/5" in both cases, because `(position + 1)+"/"+getCount()` is unchanged.

A second case: `iconNames` is an empty array. Today the first `getView` throws from `nextInt(0)`. Afterwards, `chooseIndex` returns -1 for the icon, `bindAsset` clears `heartView`, and the image and text still render normally.

The header comment describes the per-bind randomness, so it has to change. It should say that picks are remembered per position until reshuffled, and that an empty name array leaves the view blank. The line about recycling through the `ViewHolder` stays true. The typeface is still loaded from assets on each bind; that is a separate matter and I leave it alone.

A test should pin down several things. Two consecutive `getView` calls for the same position must show the same bitmaps. After `reshuffle()`, the maps are empty, so the next bind draws anew. An empty `iconNames` or `imageNames` must not throw and must leave the corresponding `ImageView` with no drawable. A name that does not exist in assets must clear a recycled view rather than leave the previous row's picture. And `getCount`, `getItem`, `getItemId` and the footer text must be exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of messages to card views for an AdapterView. Each bind shows the message, an icon
  * and an image chosen at random from the given asset name arrays, and a "position/count" footer.
  * Rows are recycled through a ViewHolder stored as the view's tag, so inflation happens only when
- * no convertView is given. Because the picks are made on every getView call, a card that is
- * redrawn can show a different icon and image.
+ * no convertView is given. The pick for each position is remembered, so a card that is redrawn
+ * keeps its icon and image until the picks are reshuffled. An empty name array, or an asset that
+ * cannot be read, leaves that view blank rather than failing or keeping another row's picture.
  */
 package love.tester.zodiacs.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private String[] imageNames;
     private String[] iconNames;
     private AppCompatActivity activity;
+    /**
+     * Name indexes picked for each position, so a card keeps its image and icon when redrawn.
+     */
+    private final SparseIntArray imageChoices = new SparseIntArray();
+    private final SparseIntArray iconChoices = new SparseIntArray();
+    private final Random random = new Random();
     /**
      * Sets the count, the item for each position, and the footer total.
      */
@@ -63,18 +71,22 @@
         return messages.indexOf(getMessage(position));
     }
 
+    /**
+     * Forgets the image and icon picked for every card and redraws the list, so each card gets a
+     * fresh random pick on its next bind.
+     */
+    public void reshuffle() {
+        imageChoices.clear();
+        iconChoices.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-        int min = 0;
-        int max = imageNames.length;
-        int min_icon = 0;
-        int max_icon = iconNames.length;
-        Random r1 = new Random();
-        // With min at 0 this is nextInt(length); an empty name array makes nextInt throw
-        // IllegalArgumentException.
-        int imagePosition = r1.nextInt(max - min) + min;
-        int iconPosition = r1.nextInt(max_icon - min_icon) + min_icon;
+        // Picks are made once per position and reused on later binds; -1 means no names to pick.
+        int imagePosition = chooseIndex(imageChoices, position, imageNames.length);
+        int iconPosition = chooseIndex(iconChoices, position, iconNames.length);
         ViewHolder viewHolder;
         // A recycled view carries its holder in the tag, which skips inflation and repeated
         // findViewById lookups.
@@ -89,25 +101,50 @@
         viewHolder.messageView.setText(getMessage(position));
         // The font is loaded from assets again on every bind.
         viewHolder.messageView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "app_fonts/lobster.ttf"));
-        // try-with-resources closes each asset stream. On an IOException no bitmap is set, so a
-        // recycled view keeps the image from its previous row.
-        try (InputStream ims = activity.getAssets().open("app_icons/" + iconNames[iconPosition])) {
-            Bitmap d = BitmapFactory.decodeStream(ims);
-            viewHolder.heartView.setImageBitmap(d);
-        } catch (IOException e) {
-        }
-
-        try (InputStream ims1 = activity.getAssets().open("app_images/" + imageNames[imagePosition])) {
-            Bitmap bitmap = BitmapFactory.decodeStream(ims1);
-            viewHolder.imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-        }
+        bindAsset(viewHolder.heartView, "app_icons/", iconNames, iconPosition);
+        bindAsset(viewHolder.imageView, "app_images/", imageNames, imagePosition);
 
         // The footer is one-based: position 0 of 5 messages shows "1/5".
         viewHolder.footerView.setText((position + 1)+"/"+getCount());
         viewHolder.footerView.setVisibility(View.VISIBLE);
         viewHolder.footerView.setTypeface(Typeface.createFromAsset(activity.getAssets(), "app_fonts/lobster.ttf"));
         return convertView;
+    }
+
+    /**
+     * Returns the name index remembered for the position, picking one at random on first use.
+     * Returns -1 when there are no names to pick from.
+     */
+    private int chooseIndex(SparseIntArray choices, int position, int length) {
+        if (length == 0) {
+            return -1;
+        }
+        int index = choices.get(position, -1);
+        if (index < 0 || index >= length) {
+            index = random.nextInt(length);
+            choices.put(position, index);
+        }
+        return index;
+    }
+
+    /**
+     * Shows the named asset from the folder in the view. try-with-resources closes the stream.
+     * When there is no name, or the asset cannot be read or decoded, the view is cleared so a
+     * recycled card does not keep the picture of its previous row.
+     */
+    private void bindAsset(ImageView view, String folder, String[] names, int index) {
+        Bitmap bitmap = null;
+        if (index >= 0) {
+            try (InputStream ims = activity.getAssets().open(folder + names[index])) {
+                bitmap = BitmapFactory.decodeStream(ims);
+            } catch (IOException e) {
+            }
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
     /**
